The geofence receiver tests leave gaps around when a visit ends. A dwell, an unknown transition code and an exit with no fences go out together in one test, so a failure does not say which one broke the visit. That test also accepts any saved arrival, even a changed one. Nothing covers an exit that arrives twice, or a second visit after the first has ended. Each situation should be pinned by its own test, including that an ignored broadcast leaves the original visit intact. Every existing check must stay, and the SDK itself must not change.

The test for transitions that must not end a visit sends three broadcasts in a row: a dwell for "visit-1", transition code 99 for "visit-1", and an exit with no fence ids. Only afterwards does it look at the state. It checks that no visit events exist, that lastArrival is not null, and that the log contains GEOFENCE_TRIGGER_DWELL. If one of the three broadcasts wrongly ended the visit, the assertion would fail without saying which broadcast was responsible.

The second weakness is what assertNotNull(visitState.lastArrival) proves. It shows that some arrival is saved, not that it is the arrival saved before the test. Suppose a dwell rewrote the saved arrival with the time 1_700_000_900_000. The event list would still be empty, lastArrival would still be non-null and the dwell would still be logged, so the present test would pass, although the visit recorded later would begin fifteen minutes late.

I want to compare the arrival itself, but I would rather not rely on how LocationWrapper implements equality or what its properties are called, because these tests only construct it. The test for a normal exit already shows a better route: the recorded visit exposes latitude and arrivalTime, and both come from the saved arrival. So after each ignored broadcast I first make the old checks, then send a real exit for "visit-1" and examine the visit it records.

With the rewritten arrival from that example, the follow-up exit would record an arrivalTime of 1_700_000_900_000, and the comparison with 1_700_000_000_000 would fail. With correct behaviour the recorded visit has latitude 40.7128, arrivalTime 1_700_000_000_000 and departureTrigger "geofence", and lastArrival is null afterwards. That describes the requirement more fully than a null check does: the visit is still open, it is still the same visit, and it can still be ended.

These steps are the same for all three ignored broadcasts, so they belong in one helper, assertVisitStillUnderWay. The dwell, the unknown code and the empty exit each get their own test that sends one broadcast and calls the helper. The order inside the helper matters. The emptiness and non-null checks have to come before the real exit, because otherwise a visit ended too early could be mistaken for the one that the follow-up exit is supposed to record.

The log check for the dwell stays in the dwell test, and it runs before the helper sends its exit, so it reads the log when only the dwell has been delivered. I do not add log checks for code 99 or for the empty exit. The present test makes no claim about what those two write, and I would be guessing at behaviour that still has to be checked in the receiver.

The next gap is repetition. One exit with a saved arrival records a visit and clears lastArrival, and a separate test covers an exit when no arrival is saved. Nothing joins the two by sending the same exit twice. Geofence broadcasts can plausibly be repeated, and a duplicated visit would be a real error in the recorded data. The new test delivers the exit for "visit-1" twice and expects exactly one visit with arrivalTime 1_700_000_000_000, with lastArrival still null.

The opposite case needs a test too: a finished visit must not prevent the next one from being recorded. I end the first visit, save a second arrival at latitude 40.7306 with time 1_700_003_600_000, and send another exit. There should then be two visits, and each should carry its own position and arrival time. If the second record reused the first arrival, both latitudes would be 40.7128 and the comparison would fail.

For that test I sort the visits by arrivalTime before comparing them. The existing tests only ever ask for a single visit or an empty list, so they establish no order for getVisitEvents, and I do not want to introduce one by accident. Saving an arrival now happens both in the setup and in this test, so a small helper, arriveAt, takes the latitude and the time and keeps the longitude and accuracy that the setup uses today.

More tests now send an exit that really ends a visit, and this affects the setup. The accelerometer and the ConfigProvider preference are at present prepared inside the normal exit test, because such an exit starts the post-visit sensors. I could repeat that preparation in each test, or let the new tests run without a sensor config, but the latter would probably exercise a different path that none of them is about. Moving the preparation into the @Before method gives every exit the same conditions. It still runs after startSdk and after the arrival is saved, as it does now.

With that preparation shared, the normal exit test no longer has to cover two subjects. Its first half checks the recorded visit, the reset state and the log, and its second half checks that a reading reaches accelerometer.csv. I divide it at that point. The sensor test sends its own exit, takes the visit from getVisitEvents, and then makes the same CSV check with the 0.25 reading and the visit's parentCorrelationId. The first test keeps its exit with two fences, because the "visit-1, home" log check depends on both ids.

The sensor manager becomes a property, since both the setup and the sensor test use it. The test without a saved arrival now also runs with an accelerometer and a config present. Its assertions concern only visit events and the log, so this should not affect them. The comment at the top of the file describes what happens before each test, so it has to mention the accelerometer as well.

I leave out an enter transition, because these tests do not state what the receiver should do with one, and an invented expectation would be worse than none. I also do not assert the stage after an ignored broadcast, since the setup never puts the detector into a known stage. What the tests should pin down is which broadcasts end a visit, that an ignored one leaves the saved arrival as it was, and that each arrival produces exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's GeofenceReceiver with geofencing intents packed the way Play services sends
- * them, and checks how the visit state reacts. Before each test the SDK is started and a last
- * arrival is saved through VisitDetectorConfigurator. deliver builds the fences, broadcasts the
+ * them, and checks how the visit state reacts. Before each test the SDK is started, a last
+ * arrival is saved through VisitDetectorConfigurator, and an accelerometer is set up for the
+ * readings that follow a visit. deliver builds the fences, broadcasts the
  * intent and runs the main looper. Results are read back from VisitEventsManager, from the
  * configurator's stage and arrival, and from events.jsonl in the SDK's event directory.
  */
@@ -48,12 +49,20 @@
      */
     private val visitState = VisitDetectorConfigurator(quinoa, Gson())
     private val visits = VisitEventsManager(app)
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     @Before
     fun startSdkDuringAVisit() {
         startSdk(app)
         // The arrival that the visit detector recorded when the user stopped at the place
-        visitState.saveLastArrival(LocationWrapper(40.7128, -74.006, 12f, 1_700_000_000_000L))
+        arriveAt(40.7128, 1_700_000_000_000L)
+
+        // An exit that ends a visit starts the post-visit pulling. Without an accelerometer on the
+        // shadow sensor manager, it would have no sensor to listen to.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // The SDK's sensor config names the sensors to pull after a visit
+        app.getSharedPreferences("ConfigProvider", Context.MODE_PRIVATE).edit()
+            .putString("config", """{"sensors": {"components": {"ACCELEROMETER": {"rateUs": 20000}}}}""").commit()
     }
 
     /**
@@ -79,16 +88,30 @@
 
     private fun loggedEvents() = File(quinoa.getEventDirectory(EventItemTypes.EVENTS), "events.jsonl").readText()
 
+    /** Saves an arrival, as the visit detector does when the user stops at a place. */
+    private fun arriveAt(latitude: Double, time: Long) {
+        visitState.saveLastArrival(LocationWrapper(latitude, -74.006, 12f, time))
+    }
+
+    /**
+     * Checks that no visit has ended yet, then ends the open one with a real exit. The visit that
+     * this records must carry the position and time of the arrival saved before the test, so an
+     * arrival that was replaced in the meantime is noticed too.
+     */
+    private fun assertVisitStillUnderWay() {
+        assertTrue(visits.getVisitEvents().isEmpty())
+        assertNotNull(visitState.lastArrival)
+
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+        val visit = visits.getVisitEvents().single()
+        assertEquals("geofence", visit.departureTrigger)
+        assertEquals(40.7128, visit.latitude, 0.0)
+        assertEquals(1_700_000_000_000L, visit.arrivalTime)
+        assertNull(visitState.lastArrival)
+    }
+
     @Test
-    fun exitEndsAndRecordsTheVisitAndStartsThePostVisitSensors() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Without an accelerometer on the shadow sensor manager, the post-visit pulling set up
-        // below would have no sensor to listen to.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // The SDK's sensor config names the sensors to pull after a visit
-        app.getSharedPreferences("ConfigProvider", Context.MODE_PRIVATE).edit()
-            .putString("config", """{"sensors": {"components": {"ACCELEROMETER": {"rateUs": 20000}}}}""").commit()
-
+    fun exitEndsAndRecordsTheVisit() {
         // An exit naming two fences; the log text checked below joins their ids with a comma and a
         // space.
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1", "home")
@@ -104,6 +127,12 @@
         assertEquals("moving", visitState.currentStage)
         assertTrue(loggedEvents().contains("GEOFENCE_TRIGGER_EXIT"))
         assertTrue(loggedEvents().contains("visit-1, home"))
+    }
+
+    @Test
+    fun exitStartsThePostVisitSensors() {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+        val visit = visits.getVisitEvents().single()
 
         // A reading sent after the exit must land in accelerometer.csv with its x value, and the
         // line must end with the visit's parentCorrelationId, which ties post-visit readings to
@@ -115,16 +144,22 @@
     }
 
     @Test
-    fun otherTransitionsLeaveTheVisitUnderWay() {
-        // A dwell, an unknown transition code and an exit with an empty fence list must all leave
-        // the visit open; only the dwell's log entry is checked.
+    fun dwellIsLoggedAndLeavesTheVisitUnderWay() {
         deliver(Geofence.GEOFENCE_TRANSITION_DWELL, "visit-1")
+        assertTrue(loggedEvents().contains("GEOFENCE_TRIGGER_DWELL"))
+        assertVisitStillUnderWay()
+    }
+
+    @Test
+    fun unknownTransitionLeavesTheVisitUnderWay() {
         deliver(99, "visit-1")
+        assertVisitStillUnderWay()
+    }
+
+    @Test
+    fun exitNamingNoFenceLeavesTheVisitUnderWay() {
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT)
-
-        assertTrue(visits.getVisitEvents().isEmpty())
-        assertNotNull(visitState.lastArrival)
-        assertTrue(loggedEvents().contains("GEOFENCE_TRIGGER_DWELL"))
+        assertVisitStillUnderWay()
     }
 
     @Test
@@ -135,4 +170,27 @@
         assertTrue(visits.getVisitEvents().isEmpty())
         assertTrue(loggedEvents().contains("GEOFENCE_VD_TRIGGER"))
     }
+
+    @Test
+    fun repeatedExitRecordsTheVisitOnce() {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+
+        assertEquals(1_700_000_000_000L, visits.getVisitEvents().single().arrivalTime)
+        assertNull(visitState.lastArrival)
+    }
+
+    @Test
+    fun eachArrivalIsRecordedByTheExitThatFollowsIt() {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+        // The user stops again an hour after the first arrival, at another place.
+        arriveAt(40.7306, 1_700_003_600_000L)
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "visit-1")
+
+        // Sorted here, so that the test does not depend on the order in which visits are returned.
+        val recorded = visits.getVisitEvents().sortedBy { it.arrivalTime }
+        assertEquals(listOf(1_700_000_000_000L, 1_700_003_600_000L), recorded.map { it.arrivalTime })
+        assertEquals(listOf(40.7128, 40.7306), recorded.map { it.latitude })
+        assertNull(visitState.lastArrival)
+    }
 }
